If building the permission view data throws inside `requestPermissionViewData`, the request stays marked as in progress for the rest of the process. Every later call is then rejected as already running, although nothing is running, and the permission explanation can no longer be obtained.

A failed request must not block the ones that follow. The exception should still reach the caller as it does today, without a listener callback, and the next request should be processed normally. Requests that end in `Success` or `AuthV4SkipPermissionView` must deliver the same results as now, and a listener must still be able to start a new request from its callback.

`requestPermissionViewData` sets `isInProgressRequestPermissionViewData` to true near its start and relies on each way out to set it back to false. There are four such places: the branch for `CheckPermission.isChecked`, the branch for an empty `shouldShowRationalePermissions`, the branch for an empty `permissionList`, and the success path at the end. Each of them clears the flag and then calls the listener. An exception is a fifth way out, and nothing clears the flag there.

The window for such an exception is not small. Between setting the flag and the last place that clears it, the function reads the state of `CheckPermission`, reads `permissionList` from `checkPermissionLayoutV2`, and collects the title and both entry lists for the result. The layout object probably depends on an activity and its resources, so a request made at an awkward moment in the activity lifecycle can plausibly fail. That part has to be checked in the other classes, but the flag handling is wrong whatever the exact source of the exception is.

The consequence is worse than one failed call. The flag lives in an `object`, so it lasts as long as the process, and the function's own comment says that a call is rejected while another is in progress. After one exception that a caller survives, every later call takes the rejection path. `Permission`, `AuthImpl` and `AuthV4Impl` all call this same function, so a failure that starts in one of them also blocks the other two.

The work between setting and clearing the flag is plain sequential code, and the flag is always cleared before the listener runs. A caller that makes its requests one after another on a single thread should therefore never be told that one is in progress. When it is told so after a failure, the answer is simply false, and waiting does not help, because no running request is left to clear the flag.

The cleanup belongs in a `finally`, because that is the one construct that covers normal returns and exceptions alike. I do not want to add a `catch` that clears the flag and rethrows, since that would be one more copy of a line that already exists four times. Putting a `try` around the whole existing body is not right either. The listener calls would then sit inside it, and the flag would still be true during the callback unless every branch kept its own reset. A listener that starts a new request from its callback works today and has to keep working.

So I separate the two concerns. A private function, `buildRequestedPermissionViewData`, decides whether there is anything to show. It returns either the finished `Permission.PermissionViewData` or null. `requestPermissionViewData` calls it inside `try`, clears the flag in `finally`, and only then reports to the listener. Null is a sufficient signal, because all three skip branches produce exactly the same answer today: code 0, `AuthV4SkipPermissionView` and null data. A richer result type would distinguish cases that no listener can tell apart.

Take a first request where reading `checkPermissionLayoutV2.permissionList` throws. Under the present lines the flag is true at that moment, the exception leaves the function, and the flag stays true. A second request, made when the list could be read without trouble, is rejected and gets no data. Under the new lines the first request throws the same exception, but `finally` sets the flag to false on the way out. The second request is then accepted, and with a non-empty list it ends with code 0, `Success` and the built data.

Now take a request where `CheckPermission.isChecked` is false and `shouldShowRationalePermissions.size` is 0. At present the function clears the flag and calls the listener with code 0, `AuthV4SkipPermissionView` and null. With the change the helper returns null from that branch, the flag is cleared, and the listener receives the same three values. The log calls stay in their branches, so they are still made under the same conditions and in the same order relative to the callback.

I deliberately do not turn the exception into a listener result. Callers that catch it today would stop seeing it, and I would have to choose a result code for a situation that has none in these lines. Letting it propagate keeps the contract as it is, and the only thing a caller notices is that the next request works. `hasCalledRequestPermissionViewData` also stays true after a failure, as it does now, because it records that a request was made and not that it succeeded.

An exception thrown by the listener itself needs no extra handling. The flag is already false when the listener is called, both before and after this change, so such an exception leaves the function without blocking anything. A null listener is also unaffected: the safe call skips the callback, while the data is still built and the flag still cleared. The change also does nothing about two threads that enter at the same time. That is a separate question about how the flag is taken, whereas this problem is about how it is released.

Two comments have to follow the code. The one on the flag says that it is cleared right before each listener callback, which no longer tells the whole story once a failing request clears it without any callback. The one on `requestPermissionViewData` lists three outcomes and is silent about exceptions, so it should say that the exception reaches the caller, that the listener is not called, and that a later request is accepted.

A test should make the building step throw once, check that the exception arrives and that the listener is not called, and then make a second request that succeeds and check for `Success` with non-null data. Further cases should cover each of the three skip conditions with `AuthV4SkipPermissionView` and null data. One more should start a second request from inside the listener and check that it is not rejected, since that pins down the order of clearing the flag and calling back.

@@ -34,7 +34,8 @@
    */
   private var hasCalledRequestPermissionViewData: Boolean = false
   /**
-   * Cleared right before each listener callback that follows the start of a request.
+   * Cleared as soon as the data of a request has been built or building it has failed, and always
+   * before the listener is called.
    */
   private var isInProgressRequestPermissionViewData: Boolean = false
 
@@ -53,7 +54,8 @@
   /**
    * Ends in one of three ways. The call is rejected while another is in progress, it gets
    * AuthV4SkipPermissionView with null data in three separate cases, or it gets Success with the
-   * built data.
+   * built data. If building the data throws, the exception reaches the caller, the listener is not
+   * called, and a later request is accepted again.
    */
   fun requestPermissionViewData(listener: Permission.PermissionViewDataListener?) {
     // Captured now, because the rejection callback runs later in a posted block with a different
@@ -82,31 +84,47 @@
     isInProgressRequestPermissionViewData = true
     hasCalledRequestPermissionViewData = true
 
-    // When CheckPermission.isChecked is true, no data is built and the caller gets code 0,
-    // AuthV4SkipPermissionView and null data.
-    if (CheckPermission.isChecked) {
-      LoggerImpl.i(TAG, "requestPermissionViewData : ")
-      isInProgressRequestPermissionViewData = false
+    // The flag is cleared even when building throws, so that a failed request does not block later
+    // ones. The listener is called only after that, so it may start a new request itself.
+    val permissionViewData =
+      try {
+        buildRequestedPermissionViewData()
+      } finally {
+        isInProgressRequestPermissionViewData = false
+      }
+
+    if (permissionViewData == null) {
       listener?.onPermissionViewData(
         ResultAPI(
           0,
           ResultAPI.Code.AuthV4SkipPermissionView
         ), null
       )
-      return
+    } else {
+      listener?.onPermissionViewData(
+        ResultAPI(
+          0,
+          ResultAPI.Code.Success
+        ), permissionViewData
+      )
+    }
+  }
+
+  /**
+   * Builds the data for requestPermissionViewData, or returns null when there is nothing to show.
+   * The in-progress flag and the listener are left to the caller.
+   */
+  private fun buildRequestedPermissionViewData(): Permission.PermissionViewData? {
+    // When CheckPermission.isChecked is true, no data is built.
+    if (CheckPermission.isChecked) {
+      LoggerImpl.i(TAG, "requestPermissionViewData : ")
+      return null
     }
 
     LoggerImpl.i(TAG, "requestPermissionViewData : ")
     if (CheckPermission.shouldShowRationalePermissions.size <= 0) {
       LoggerImpl.i(TAG, "requestPermissionViewData : ")
-      isInProgressRequestPermissionViewData = false
-      listener?.onPermissionViewData(
-        ResultAPI(
-          0,
-          ResultAPI.Code.AuthV4SkipPermissionView
-        ), null
-      )
-      return
+      return null
     } else {
       // permissionList can be empty even when the rationale list is not, which is why there is a
       // third skip check.
@@ -114,14 +132,7 @@
       val permissionList = checkPermissionLayoutV2.permissionList
       if (permissionList.isEmpty()) {
         LoggerImpl.i(TAG, "requestPermissionViewData : ")
-        isInProgressRequestPermissionViewData = false
-        listener?.onPermissionViewData(
-          ResultAPI(
-            0,
-            ResultAPI.Code.AuthV4SkipPermissionView
-          ), null
-        )
-        return
+        return null
       }
 
       // Index 0 yields the title and index 1 the description. Entries keep the order of
@@ -154,14 +165,7 @@
         titleStr, permissionReasonList,
         commonPermissionReasonList
       )
-      isInProgressRequestPermissionViewData = false
-      listener?.onPermissionViewData(
-        ResultAPI(
-          0,
-          ResultAPI.Code.Success
-        ), permissionViewData
-      )
-      return
+      return permissionViewData
     }
   }
 
